On devices below API 26, pressing back on the video player does nothing. Picture-in-picture isn't available there, and back never closes the screen, so the user is stuck. Where picture-in-picture is unavailable, back should close the player and release it.

Today the back callback always goes through maybeEnterPip to maybeEnterPipIfPlaying. That method calls enterPip whenever a player exists. enterPip does all its work inside a Build.VERSION.SDK_INT >= 26 check, so on older devices the whole chain is a no-op. The comment in the back handler even admits that back has no effect below API 26. On those devices the only way out of the screen is the home button, and onPause also only calls enterPip, so the player is never torn down. Back is the ordinary way to leave a screen, so this is a real dead end rather than a design choice.

The natural fix is to branch on the API level in maybeEnterPipIfPlaying. That is the single place back decides what to do, and it keeps enterPip focused on building the PiP parameters. On API 26 and above it still calls enterPip exactly as now. Below that it calls finish() and clears HomeFragment.playerActive, the same pair onExitChosen already uses. onDestroy then stops and releases the player as it does for any other finish. I don't want to make enterPip itself finish the activity, because onPause calls it too. Finishing from onPause on older devices would change behaviour for every interruption, such as a phone call or the notification shade, not just for back.

When player is null, which happens if onCreate returned early for a missing URL, back still does nothing. That case is covered by the non-cancelable error dialog, so I leave it as is. The comment in the back handler has to change because it describes the old dead end. The PiP accessor's doc comment gains a sentence about the fallback.

Example: on an API 24 device with a stream playing, pressing back today leaves the screen and playback untouched. With the change, the activity finishes, playerActive becomes false, and onDestroy releases the player. On an API 29 device, back still enters picture-in-picture and sets playerActive to true. A test should pin both branches. Below 26, back should finish the activity; at 26 and above, it should request PiP rather than finish.

@@ -345,8 +345,8 @@
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Back never finishes this screen: it requests picture-in-picture when a player
-                // exists. Below API 26 enterPip does nothing, so back has no effect there.
+                // Back requests picture-in-picture when a player exists. Below API 26, where
+                // picture-in-picture is not available, it closes the screen instead.
                 maybeEnterPip(VideoPlayerActivity.this);
             }
         });
@@ -364,12 +364,21 @@
     }
 
     /**
-     * Enters PiP whenever a player exists, whatever its playback state.
+     * Enters PiP whenever a player exists, whatever its playback state. Below API 26, where PiP is
+     * not available, it finishes the screen instead so back still leaves the player.
      */
     private void maybeEnterPipIfPlaying() {
-        if (player != null) {
+        if (player == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
             enterPip();
-        }}
+        }
+        else {
+            finish();
+            HomeFragment.playerActive = false;
+        }
+    }
 
     @Override
     protected void onDestroy() {
